The preference fragment base hands its subclasses the activity's view model, but the lifecycle around it is lopsided. Subclasses get a callback when the model is bound in onAttach, yet nothing when it is dropped in onDestroyView. When the view comes back from the back stack the model is bound again silently, without the callback. A fragment detached before its view was created keeps its reference. Subclasses need matched "model bound" and "model released" notifications on every path, so that they can start and stop work tied to the model reliably.

Today the fragment binds the activity's view model in two places. onAttach calls requireActivity(), rejects a host that is not an IfcFragmentActivity with a NotImplementedError, wraps getTabActivityViewModel() in a WeakReference and then calls onActivityModelAttached(). onCreateView repeats the binding when m_ActivityModelRef is null, because the view can be re-created from the back stack without a new attach. It does so with an unchecked cast and never calls onActivityModelAttached(). onDestroyView clears the reference and sets it to null, and nothing tells the subclass.

This matters because subclasses like the ones built on this base probably use onActivityModelAttached() to begin observing the model or to wire preferences to it. There is no counterpart where they can undo that. Take a fragment with pageId 3 that is put on the back stack and later shown again. Today the sequence is onAttach, attached callback, onDestroyView with the reference dropped silently, then onCreateView with the reference restored silently. The subclass sees one "attached" and nothing else, even though getActivityModel() returned null for a while and then a freshly bound model. Anything the subclass set up in the hook is never torn down. If it set up per-view state, that state is never rebuilt for the new view.

I want a single place that binds the model and a single place that releases it, each with its own notification. I'll move the body of onAttach that checks the host, builds the weak reference and fires the hook into a private bindActivityModel(). onAttach then just calls it after super.onAttach(context), so the order of checks and the error message stay exactly as they are. onCreateView calls the same method when the reference is null. The re-created view therefore goes through the same host check and fires onActivityModelAttached() again. This also removes the duplicate, unchecked cast in onCreateView. A host that slipped past onAttach somehow would now get the same NotImplementedError instead of a ClassCastException, though in practice onAttach always runs first and already rejects such a host.

For the release side I add a public, overridable onActivityModelDetached() next to onActivityModelAttached(). It has the same shape: no arguments, an empty body meant for derived classes, and the same unused suppression. A private unbindActivityModel() returns early when nothing is bound. Otherwise it calls the hook while the reference still exists, so getActivityModel() inside the hook still returns the model unless it has already been collected. Then it clears and nulls the reference. I wrap the hook call in try/finally. A subclass that throws from its detach hook should not leave a stale reference behind, because that would make the next onCreateView skip rebinding.

I considered passing the model as an argument to both hooks. Existing subclasses override onActivityModelAttached() with no parameters, though, and changing that signature would break them. Keeping the hooks argument-free and letting them call getActivityModel() matches how the base already works and how callers already read the model. One of them casts getActivityModel() to its own view model type. That keeps working unchanged.

onDestroyView keeps its logging and its super.onDestroyView() call first. Instead of clearing the reference inline it calls unbindActivityModel(), so the detached hook runs after the framework has torn the view down but before the model reference goes away. The comment about getActivityModel() returning null until the view is re-created or the next onAttach stays true, so I carry it over next to the new call.

There is a second gap. A fragment can be attached and then detached without its view ever being created, for example when a transaction is replaced before it executes. In that case onDestroyView never runs and the reference bound in onAttach simply lingers, with the attached hook never paired. I override onDetach to call unbindActivityModel() before super.onDetach(), logged the same way the other lifecycle methods are. Because unbind is a no-op when m_ActivityModelRef is already null, the normal path pays nothing extra: onDestroyView releases the model, and onDetach then finds nothing bound.

The comments move along with the code. The explanation that a host without IfcFragmentActivity is rejected, and that the reference is weak so getActivityModel() may return null once the model is collected, now belongs to bindActivityModel(). The doc of onActivityModelAttached() has to say it fires on attach and again when the view is re-created after onDestroyView, otherwise it would be false. The new detached hook documents both situations where it fires, and the attached hook's doc says it is paired with the detached one.

Callers will notice a few differences, and I accept them on purpose. onActivityModelAttached() can now fire more than once over a fragment's life, once per binding, always separated by onActivityModelDetached(). A subclass that assumed a single call should be fine as long as its setup is undone in the new hook. Still, it is worth checking the existing subclasses for one-time work placed there. getActivityModel() now returns null after onDetach even if the view was never created. Before, the reference stayed set in that case. Nothing public is renamed. getPrefPageId(), getActivityModel() and the constructor keep their signatures.

An edge case is the weak reference being collected while bound. The detached hook still fires, since unbind only checks whether a reference object exists. A subclass then sees getActivityModel() return null inside the hook, as the existing comment already warns. Another edge case is getTabActivityViewModel() returning null. The reference then wraps null and the attached hook fires anyway, which is what onAttach does today, so I leave it alone.

A test should drive a subclass through attach, create view, destroy view, create view and detach. It should count the hooks: two attached and two detached, strictly alternating, with getActivityModel() non-null inside each hook while the model is alive. A second case attaches and detaches without creating a view and expects exactly one attached and one detached call, then null from getActivityModel(). A third case uses a host that does not implement IfcFragmentActivity and checks that onAttach still throws NotImplementedError with the same message. A fourth case throws from the detached hook and checks that the reference is still cleared, so a later onCreateView binds again.

@@ -58,10 +58,78 @@
 
         super.onAttach(context);
 
-        // Keep a weak reference to the activity's view model
+        // Keep a weak reference to the activity's view model and notify derived classes
+        bindActivityModel();
+    }
+
+    @NonNull
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // The view may be created again from the back stack without a new attach; bind the
+        // model the same way onAttach does, including the attached callback.
+        if (m_ActivityModelRef == null) {
+            bindActivityModel();
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        String msg = "pageId: " + m_PageId;
+        Logger.INSTANCE.d(msg);
+        FbCrashLogger.INSTANCE.logMsg("[BasePrefFrag:onDestroyView] " + msg);
+
+        super.onDestroyView();
+
+        // Notify derived classes, then drop the reference. After this, getActivityModel returns
+        // null until the view is created again or the next onAttach.
+        unbindActivityModel();
+    }
+
+    @Override
+    public void onDetach() {
+        String msg = "pageId: " + m_PageId;
+        Logger.INSTANCE.d(msg);
+        FbCrashLogger.INSTANCE.logMsg("[BasePrefFrag::onDetach] " + msg);
+
+        // A fragment detached without ever creating its view still holds the model bound in
+        // onAttach; release it here so every attached callback gets its detached one.
+        unbindActivityModel();
+
+        super.onDetach();
+    }
+
+    /**
+     * Called after activityModel get attached to the fragment, in onAttach and again when the
+     * view is created again after onDestroyView. Always paired with onActivityModelDetached.
+     */
+    @SuppressWarnings("unused")
+    public void onActivityModelAttached()
+    {
+        // To be overridden by derived class.
+    }
+
+    /**
+     * Called before the activityModel reference is dropped, when the view is destroyed or when
+     * the fragment is detached. getActivityModel still returns the model here unless it has
+     * already been collected.
+     */
+    @SuppressWarnings("unused")
+    public void onActivityModelDetached()
+    {
+        // To be overridden by derived class.
+    }
+
+    // *** PRIVATE ***
+
+    /**
+     * Take a weak reference to the host activity's view model and notify derived classes.
+     * A host that does not implement IfcFragmentActivity is rejected with an error, so
+     * subclasses can rely on the model reference being set after attach.
+     */
+    private void bindActivityModel() {
         FragmentActivity actCaller = requireActivity();
-        // A host that does not implement IfcFragmentActivity is rejected with an error, so
-        // subclasses can rely on the model reference being set after attach.
         if (!(actCaller instanceof IfcFragmentActivity)) {
             throw new NotImplementedError("An operation is not implemented: Activity does not implement IfcFragmentActivity");
         }
@@ -76,42 +144,19 @@
         onActivityModelAttached();
     }
 
-    @NonNull
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        // The view may be created again from the back stack without a new attach
-        if (m_ActivityModelRef == null) {
-            m_ActivityModelRef = new WeakReference<>(
-                    ((IfcFragmentActivity)requireActivity()).getTabActivityViewModel());
+    /**
+     * Notify derived classes and drop the view model reference, if one is bound.
+     */
+    private void unbindActivityModel() {
+        if (m_ActivityModelRef == null)  return;
+
+        try {
+            onActivityModelDetached();
+        } finally {
+            m_ActivityModelRef.clear();
+            m_ActivityModelRef = null;
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
-
-    @Override
-    public void onDestroyView() {
-        String msg = "pageId: " + m_PageId;
-        Logger.INSTANCE.d(msg);
-        FbCrashLogger.INSTANCE.logMsg("[BasePrefFrag:onDestroyView] " + msg);
-
-        super.onDestroyView();
-
-        if (m_ActivityModelRef != null)  m_ActivityModelRef.clear();
-        // After this, getActivityModel returns null until the view is created again or the next
-        // onAttach.
-        m_ActivityModelRef = null;
-    }
-
-    /**
-     * Called after activityModel get attached to the fragment.
-     */
-    @SuppressWarnings("unused")
-    public void onActivityModelAttached()
-    {
-        // To be overridden by derived class.
-    }
-
-    // *** PRIVATE ***
 
     /** Preference page id */
     private final int m_PageId;
